The staged builder chain in the ChatRequest interface is hard to follow. The stage interfaces are declared alphabetically, not in the order they are called. The chain overview sits in one place, the entry point and final stage sit at the bottom of the file, and the big Builder interface lies between them. Modifiers and type qualification also vary from stage to stage. Someone reading or extending the chain has to jump around the file to rebuild the sequence. The declarations should read top to bottom in call order, next to the entry point. Every existing call chain must compile exactly as it does now.

Right now the staged chain is split across the file. The overview comment says that withRoot returns ValueStage, withValue returns KeyStage, withKey returns OptionStage, withOption returns NameStage and withName returns a Builder. Directly below it, the interfaces come in alphabetical order: KeyStage, OptionStage, RootStage, ValueStage. Then the long Builder interface follows. Only after that come NameStage and Factory, and Factory is the real entry point. To trace a chain, a reader starts at the bottom with Factory, jumps up to RootStage, down one to ValueStage, up three to KeyStage, down one to OptionStage, and then back to the bottom for NameStage.

The four upper stages are also written differently from the two lower ones. They carry an explicit public modifier, while NameStage and Factory do not. KeyStage returns an unqualified OptionStage, while every other stage method qualifies its return type with ChatRequest, as the Builder methods do. None of this changes behaviour, because members of an interface are implicitly public and static and both spellings name the same nested type. It is just noise that makes the stages look more different than they are.

My plan is to move RootStage, ValueStage, KeyStage and OptionStage to the end of the interface, between Factory and NameStage, so the declarations run Factory, RootStage, ValueStage, KeyStage, OptionStage, NameStage. That is exactly the call order. The overview comment joins the Factory comment, so the entry point explains the whole chain in one place and notes that what follows is in chain order. The redundant public modifiers go, and KeyStage's return type becomes ChatRequest.OptionStage to match the rest.

I thought about the opposite move: pulling NameStage and Factory up to sit with the other stages above Builder. That would also group the chain. But the contract for launching a session (start, setInitialMessage, launch) sits at the top and reads best when Builder follows it directly. The staged chain is plumbing that produces a Builder, so it belongs after the Builder it produces. I also thought about merging the stage interfaces into fewer types. That would change the public type names that implementations and callers use, so it is out of scope. This is purely about layout and consistency.

Since the overview comment leaves the top of the file, the Builder Javadoc should say how a Builder is obtained, so a reader who lands on Builder is not left guessing. It gains one line pointing to Factory#create(String) as the start of the chain that ends in a Builder. That is a doc link to a type in the same interface, so no import is needed.

For example, the call factory.create("p").withRoot("r").withValue("v").withKey("k").withOption("o").withName("n") returns a ChatRequest.Builder today. It passes through RootStage, ValueStage, KeyStage, OptionStage and NameStage in that order. After the reordering it gives the same types at every step. The only spelled-out change, ChatRequest.OptionStage on withKey, names the same nested interface the bare OptionStage resolved to. An implementing class that declares public OptionStage withKey(String key) still overrides it with an identical signature.

Because nested interfaces stay implicitly public, dropping the public keyword narrows nothing. Any class elsewhere that implements ChatRequest.KeyStage or imports ChatRequest.RootStage keeps compiling. Declaration order inside an interface has no effect on the compiled types or on reflection-based lookups by name. Nothing about start, launch, setInitialMessage or the Builder methods changes.

No runtime test can catch a reorder, so a compile-level check is the right safeguard. A test that builds the full chain from a stub Factory, and assigns each intermediate result to a variable of the expected stage type, pins down the sequence. If anyone later rewires a return type while tidying these declarations, it fails to compile.

@@ -31,29 +31,9 @@
      */
     void launch(ResponseListener<TextResponse> launchSuccessCallback, ErrorListener launchErrorCallback) throws UnsupportedEncodingException;
 
-    /**
-     * The stage interfaces form a fixed chain: withRoot returns ValueStage, withValue returns
-     * KeyStage, withKey returns OptionStage, withOption returns NameStage, and withName returns a
-     * Builder. Each call can only be followed by the next stage.
-     */
-    public interface KeyStage {
-        OptionStage withKey(String key);
-    }
-
-    public interface OptionStage {
-        ChatRequest.NameStage withOption(String option);
-    }
-
-    public interface RootStage {
-        ChatRequest.ValueStage withRoot(String root);
-    }
-
-    public interface ValueStage {
-        ChatRequest.KeyStage withValue(String value);
-    }
-
     /***
      * Sets the values of a {@link ChatRequest} and builds it.
+     * Obtained from the last stage of the chain started by {@link Factory#create(String)}.
      */
     public interface Builder {
 
@@ -190,6 +170,32 @@
          * @return a ChatRequest instance.
          */
         ChatRequest build();
+    }
+
+    /**
+     * Entry point of the staged chain: create(path) returns the first stage, RootStage.
+     * The stage interfaces below are declared in chain order: withRoot returns ValueStage,
+     * withValue returns KeyStage, withKey returns OptionStage, withOption returns NameStage, and
+     * withName returns a Builder. Each call can only be followed by the next stage.
+     */
+    interface Factory {
+        ChatRequest.RootStage create(String path);
+    }
+
+    interface RootStage {
+        ChatRequest.ValueStage withRoot(String root);
+    }
+
+    interface ValueStage {
+        ChatRequest.KeyStage withValue(String value);
+    }
+
+    interface KeyStage {
+        ChatRequest.OptionStage withKey(String key);
+    }
+
+    interface OptionStage {
+        ChatRequest.NameStage withOption(String option);
     }
 
     /**
@@ -200,11 +206,4 @@
         ChatRequest.Builder withName(String requestPath);
     }
 
-    /**
-     * Entry point of the staged chain: create(path) returns the first stage, RootStage.
-     */
-    interface Factory {
-        ChatRequest.RootStage create(String path);
-    }
-
 }
